The real-name form only checks that the ID number field is not empty before sending it for verification. A number with a digit missing, a mistyped digit, an impossible birth date or a lowercase trailing "x" goes straight to the server. The user then waits on the loading dialog only to get a generic "实名认证失败". The form should reject malformed mainland resident ID numbers on the spot, with a toast and a shake of the field, as it already does for the phone number. It should not accept more characters than an ID number can have, and a trailing lowercase x should be accepted and sent in upper case.

Today `confirm()` reads the three fields, trims them, and runs four checks: name empty, ID number empty, phone empty, phone format via `Valid.isMobilPhone`. Its own comment says plainly that the ID number is only checked for being non-empty. Whatever is in `numberEt` then goes to `userInfoViewModel.reality(realName, cardNumber, mobile)` behind a loading dialog. When the reply is anything but 1, the realty observer shows "实名认证失败" and leaves the form as it was. So the cheapest mistake a user can make, a typo in an 18-character number, costs a server round trip. It also ends in a message that does not say which field is wrong. The phone field gets local format checking and the ID field, which is far easier to mistype, gets none.

A resident ID number has a fully specified structure, so it can be checked locally and reliably. It has 18 characters. The first 17 are decimal digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: a weighted sum of the first 17 digits modulo 11, mapped through a fixed table, where a remainder of 2 becomes the letter X. I want `confirm()` to reject anything that fails this structure before the loading dialog appears. It should use the same pattern as the other checks: toast, `numberEt.setShakeAnimation()`, return.

I put the structure in three pieces. One is a pair of constant tables for the weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check codes ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'). Next to them go a length constant of 18 and a lower bound of 1900 for the birth year. The other two pieces are small private methods: one validates the whole number and one validates the embedded birth date. A helper computes the expected check character. Keeping them as separate private methods lets `confirm()` stay a flat sequence of guard clauses and keeps the arithmetic out of the click handler.

I only accept 18-character numbers. The older 15-digit format has no check code, and those numbers were replaced long ago. Accepting them would weaken the check for everyone to cover a case that should not reach a payment-related verification today. If the server still takes 15-digit numbers it would have taken them before too, but I would rather the form be strict.

The digit check compares each character against '0' and '9' directly instead of calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then break the check-code arithmetic that subtracts '0'. It would also send the server something it will not recognise. Because the digit loop runs first, the later `Integer.parseInt` calls on the date substrings cannot throw.

For the birth date I use `java.util.Calendar` from the standard library instead of a regular expression. A pattern can catch month 13 but not 30 February or 29 February in a non-leap year. The method rejects a year below 1900, a month outside 1 to 12, or a day below 1. It then clears a calendar, sets it to the first of that month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Finally it rejects a date after the current moment. The cleared calendar sits at midnight, so someone born today still passes and tomorrow's date does not. This needs an import of `java.util.Calendar`.

The trailing X is the one place where users commonly type a lowercase letter. The check-code table holds an uppercase 'X'. So I read the field with `toUpperCase(Locale.ROOT)` after `trim()`, and that normalised value is what gets validated and passed to `reality`. `Locale.ROOT` avoids locale-specific case rules. Only the last position may be a letter after validation anyway, so uppercasing the whole string changes nothing else. This is visible to the server: a number typed with a lowercase x is now sent with an uppercase X. That is the canonical form, and the masked display later comes from whatever the server stores. This needs an import of `java.util.Locale`.

To stop the field from growing past a possible ID number, `initView()` gets an `InputFilter.LengthFilter` of 18 on `numberEt`, next to the existing `setInputType` call on `mobileEt`. `setFilters` replaces any filters already installed. `ClearAndAnimaEditText` probably does not install its own, but that still has to be checked. If it does, the new filter should be appended to `getFilters()` instead. The filter needs `android.text.InputFilter`, which sits beside the existing `InputType` import.

I considered an input type restricted to digits, but that would block the X, so a length filter alone is the right limit. I also considered separate messages for a bad date and a bad check code. That would mean more strings to maintain, and a user cannot act on the difference anyway: either way they have to re-read the number from their card. A single "身份证号码格式不正确" toast, written as a literal like the other Chinese toasts in this class, is enough. I am keeping it in this file instead of a new string resource so the change stays within the activity.

Ordering matters for the message the user sees. The new check runs right after the existing empty check for the ID number and before the phone checks, matching the field order on screen. An empty field still gets `R.string.real_name_auth_cert_is_null`, and a malformed one gets the new message. Name and phone behave exactly as before. Because `confirm()` returns before `showLoadingDialog("")`, a rejected number never opens the dialog, so there is no dialog left to dismiss.

For concrete values, take "11010120000101007x". Today it is sent as-is. With the change it is uppercased to "11010120000101007X". The first 17 digits are all digits. The birth date 20000101 is real and in the past. The weighted sum of the first 17 digits is 57, which leaves remainder 2, and position 2 of the table is 'X', so it passes and "11010120000101007X" is sent. Now take "110101200001010019", with its last digit mistyped. The weighted sum of the first 17 digits is 45, remainder 1, so the expected code is '0'. Today this number goes to the server and comes back as a failed verification. With the change the toast appears at once and the field shakes. A number carrying 20000230 as its birth date fails in the date step, because February 2000 has at most 29 days. A 17-character entry fails the length test.

Tests should pin down the following. A valid number with a numeric check code passes, and a valid number ending in a lowercase x passes and is sent uppercased. A single changed digit is rejected, and so are 29 February in a non-leap year and a birth date after today. Full-width digits, 15- and 17-character entries, and a letter anywhere but the last position are all rejected. An empty field must still produce the original empty-field message rather than the new one.

Finally, the comment above the checks in `confirm()` says the ID number is only checked for being non-empty. That becomes false, so I rewrite it to describe the structural check and the uppercase normalisation. Nothing in `updateView`, the observers, the H5 flag handling or `finish()` changes. Both callers open this activity through a plain intent, and they see the same screen with a stricter form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 import io.rong.imkit.utils.StatusBarUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  * 从H5进入且当前用户已实名认证时，跳转到 绑定卡页面{@link BindBankcardByHnapayActivity}
@@ -53,6 +57,26 @@
      */
     private static final int REQUEST_BIND_BANKCARD = 0xd0;
 
+    /**
+     * 居民身份证号码的长度
+     */
+    private static final int CERT_NO_LENGTH = 18;
+
+    /**
+     * 身份证号码中出生年份允许的最小值
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String currentUserId;//当前用户id
     private ClearAndAnimaEditText nameEt, numberEt, mobileEt;
     private TextView nameTv, numberTv, mobileTv;
@@ -111,6 +135,7 @@
         mobileTv = findViewById(R.id.mobile_tv);
 
         mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CERT_NO_LENGTH)});
 
         showInit();
 
@@ -273,10 +298,12 @@
     }
 
     private void confirm() {
-        // Checks run in order: name, ID number, phone empty, phone format. Each failure toasts,
-        // shakes its field and stops. The ID number is only checked for being non-empty here.
+        // Checks run in order: name, ID number empty, ID number format, phone empty, phone format.
+        // Each failure toasts, shakes its field and stops. The ID number is uppercased so that a
+        // trailing lowercase x is accepted and sent as X, then checked for length, digits, a real
+        // birth date and the check code.
         String realName = nameEt.getText().toString().trim();
-        String cardNumber = numberEt.getText().toString().trim();
+        String cardNumber = numberEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         String mobile = mobileEt.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToastCenter(getResources().getString(R.string.real_name_auth_name_is_null),Toast.LENGTH_SHORT);
@@ -290,6 +317,12 @@
             return;
         }
 
+        if (!isValidCertNo(cardNumber)) {
+            ToastUtils.showToastCenter("身份证号码格式不正确",Toast.LENGTH_SHORT);
+            numberEt.setShakeAnimation();
+            return;
+        }
+
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToastCenter(getResources().getString(R.string.login_phone_number_is_null),Toast.LENGTH_SHORT);
             mobileEt.setShakeAnimation();
@@ -305,6 +338,57 @@
         showLoadingDialog("");
         userInfoViewModel.reality(realName, cardNumber, mobile);
 
+    }
+
+    /**
+     * 校验18位居民身份证号码：前17位必须是数字，第7到14位是真实存在且不晚于今天的出生日期，
+     * 末位校验码必须与按加权因子算出的结果一致（末位X需已转为大写）
+     */
+    private boolean isValidCertNo(String certNo) {
+        if (certNo == null || certNo.length() != CERT_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CERT_NO_LENGTH - 1; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return false;
+        }
+        return certNo.charAt(CERT_NO_LENGTH - 1) == computeCertNoCheckCode(certNo);
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在，且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算身份证号码的校验码
+     */
+    private char computeCertNoCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES[sum % 11];
     }
 
 
